When a layout handed to ListPanelBinding.bind lacks several of the required views, the exception names only the earliest one. Whoever fixes the layout adds that view, runs again, and then learns of the next. One failure should name every missing view, in the order they are looked up. A view of the wrong type should not hide the report either: if anything is missing, that is what the exception says, and type mismatches surface only once all four views are there. With exactly one view missing the message text must stay as it is, and a complete layout must bind as before.

At the moment bind works through four lookups inside a labelled block. Each one stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the id left in that local is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The single id variable is the root of the limitation: it can hold one id only, and the jump means the later lookups never run. The comment above the block says as much.

That matters because the fault bind reports is nearly always a layout fault, and such faults tend to come in groups. If somebody passes the wrong view altogether, or renames a batch of ids, all four children are absent at once. The present message then suggests that a single button was forgotten. I want the first failure to show whether one view is missing or the whole panel is, since those two situations call for different repairs.

Take a LinearLayout with none of the four children. Under the present lines the first lookup gives null, the block is left at once, and the message is the singular prefix followed by the resource name of listPanelButton. Under the new lines all four lookups run, and the message becomes "Missing required views with IDs: " followed by the names for listPanelButton, listPanelLayout, listPanelRecyclerView and listPanelTitleText, separated by a comma and a space. The order is the lookup order, so the name that is reported today still comes first.

Now take a root that lacks only the title text. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the name for listPanelTitleText. With the new lines the list of missing names has exactly one element, so the singular prefix is chosen and joining one element adds no separator. The text is identical. I keep the singular wording for this case on purpose, because something that reads these messages may match on it, and use the plural only where the old message was incomplete anyway.

The less obvious part is types. The present code assigns each lookup straight to a typed local such as MaterialButton, so a view of the wrong class fails with ClassCastException at that assignment. If I simply removed the early exits and kept those typed locals, a missing button together with a mistyped title text would turn from a useful missing-view message into a ClassCastException, because the fourth assignment would now be reached. That would be a step backwards, so the lookups have to hold plain View references and the casts have to wait until nothing is missing.

Delaying the casts has one visible consequence that I accept. If the button is present but of the wrong class and the title text is absent, the present code throws ClassCastException at the button. The new code throws NullPointerException naming the title text, and the type problem shows up on the next attempt. This extends to the children the rule that the existing comment already states for the root: a root that is not a LinearLayout is rejected only when every child was found. One rule for all five casts is easier to remember than one for the root and another for the children.

For the shape of the code, I considered keeping the labelled block and adding a second pass that runs only after a failure to gather the remaining ids. That would repeat the list of four ids in two places, and they could drift apart when a view is added. A small private helper that performs one lookup and records the resource name if nothing is found keeps each id in one line. It returns null in that case, so I mark it as nullable, and bind checks the collected names before it casts anything.

Joining the names needs care on Android. String.join only arrived in API level 26, and I do not know the lowest level this program supports, so I use TextUtils.join from the platform, which works on every level. The names come from getResourceName on the root's resources, exactly as now. If that call cannot resolve an id it throws its own exception, as it does today for the first missing view; with several missing views it is now asked about each of them.

For callers, the signature and the result of bind stay the same. ChatDetailBinding binds its footer through ListPanelBinding.bind(footer) and keeps the returned object, and that goes on working untouched. With a complete layout the same four lookups run in the same order and the same instance is built. The additional work there is one empty list per call, which is negligible beside the view searches. The comment at the top should also say what happens when a view is missing, since that is now a fuller promise than before.

A test should pin down four things. A root with no matching children yields all four names in lookup order behind the plural prefix. A root lacking one child yields the unchanged singular message, ideally checked for the last view as well as the first. A root with a mistyped button and no title text yields the missing-view report and not a ClassCastException, while the same root with the title text restored does yield ClassCastException. Finally, a complete layout binds, with each public field holding the view that carries its id.

@@ -2,21 +2,27 @@
  * Binds a panel whose LinearLayout root contains a button, a relative layout, an Epoxy recycler
  * view and a title text. Only bind is offered, so callers pass an already inflated view. bind
  * finds the four views below the root in order and returns an instance only if none is missing.
+ * Otherwise it throws, and the message names every missing view in that same order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.ixnonex.chatmain.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @NonNull
@@ -55,40 +61,38 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // The four lookups run in declaration order, so when several views are absent the message
-    // names only the earliest, with listPanelButton checked first.
-    missingId: {
-      id = ResourceIds.listPanelButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The four lookups all run, in declaration order, before anything is thrown, so that one
+    // failure names every absent view.
+    List<String> missingNames = new ArrayList<>();
+    View button = findOrRecord(rootView, ResourceIds.listPanelButton, missingNames);
+    View layout = findOrRecord(rootView, ResourceIds.listPanelLayout, missingNames);
+    View recyclerView = findOrRecord(rootView, ResourceIds.listPanelRecyclerView, missingNames);
+    View titleText = findOrRecord(rootView, ResourceIds.listPanelTitleText, missingNames);
 
-      id = ResourceIds.listPanelLayout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.listPanelRecyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Because the casts come after all lookups, a root or child of the wrong type fails with
+    // ClassCastException only when every child was found.
+    return new ListPanelBinding((LinearLayout) rootView, (MaterialButton) button,
+        (RelativeLayout) layout, (EpoxyRecyclerView) recyclerView, (TextView) titleText);
+  }
 
-      id = ResourceIds.listPanelTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Because the cast comes after all lookups, a root that is not a LinearLayout fails with
-      // ClassCastException only when every child was found.
-      return new ListPanelBinding((LinearLayout) rootView, button, layout, recyclerView, titleText);
+  /**
+   * Finds a view below the root by id. If there is none, adds its resource name to missingNames
+   * and returns null. The result stays a plain View so that no cast happens during the lookups.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
